In the email list, tapping the control that makes an address the default does not update the screen. The row that was the default keeps its check image and the tapped row gets none until the list happens to redraw those rows. Binding new data also does not refresh rows that are already on screen. If the data marks more than one address as default, every one of them is shown checked. The list should show exactly one checked address, and it should change straight away, whether the user taps a row or new data is bound.

The adapter keeps two parallel lists. `lists` holds the email maps, and `list` holds one `CheckItem` flag per map. `getView` picks the check image from the flag at the row's position: `address_check` when `type` is true and `address_check1` otherwise. The image never comes from `is_default` directly. It comes from whatever the flags say at the moment `getView` runs for that row.

When the check area of a row is tapped, the click listener calls `closeDate()`, which replaces the flags with an all-false list. It then sets the tapped position to true and hands the user id and email to the activity. The comment inside that listener states the flaw plainly: other rows update their image only when `getView` next runs for them. The tapped row has the same problem, because its image was set when it was last bound and nothing asks the list to bind it again. Nothing in the listener tells the `ListView` that the flags changed.

Here is a concrete case. Bound data has `is_default` values 0, 1, 0, so the flags start as false, true, false and row 1 shows the check. The user taps row 2. The flags become false, false, true, but on screen row 1 still shows `address_check` and row 2 still shows `address_check1`. The display stays that way until the user scrolls the rows off and back, or until something else triggers a redraw. During that time the screen and the adapter's own state disagree.

`bindData` has the same gap. It swaps `lists`, rebuilds the flags through `initDate1()`, and returns. The activity creates the adapter and calls `bindData(list)`. If it calls `bindData` again after the server answers a default or delete request, the rows on screen keep the old emails and images until they are redrawn. Because `getCount` reads `lists.size()`, the list can also report a new count while it shows stale rows.

The fix for both paths is the standard one for a `BaseAdapter`: call the inherited `notifyDataSetChanged()` after the backing state changes. In `bindData` it goes after `initDate1()`, so that the flags are already rebuilt when the list asks `getView` for rows again. In the click path it goes after the tapped flag is set to true, so the redraw shows the final state and never the all-false state in between.

I would rather not repeat "clear, set one, notify" inline in the listener. I will put those three steps into one small private method, `checkOnly(int position)`, and the listener will call it. That keeps the rule "exactly one checked row, then redraw" in one place, next to `closeDate()`, whose only user it is. `closeDate()` itself stays. Its comment now says that the caller sets a single row to true, so that comment has to name `checkOnly` instead.

I considered a more local alternative: set the image of the tapped row directly through `holder` inside the listener. That fails for two reasons. First, `holder` is a field that is overwritten on every `getView` call, so by the time of the tap it probably points at whichever row was bound last, not the tapped one. Second, touching one row's view would still leave the previously checked row showing its image. Asking the whole list to redraw from the flags is the only approach that keeps every visible row consistent with `list`.

The second half of the problem is in `initDate1()`. It marks every row whose `is_default` string equals "1" as true. The rest of the adapter assumes a single default: the tap path clears everything and checks one row. If the data ever arrives with values 1, 1, 0, the flags are true, true, false, and two rows show the check until the user taps one. I will make `initDate1()` stop after the first match with a local `found` boolean. Values 1, 1, 0 will then give true, false, false, and values 0, 1, 0 still give false, true, false exactly as before. Choosing the first row is the least surprising rule, because it matches the row order the user sees.

I am deliberately not changing how "default" is recognised. The test stays `"1".equals(... .toString())`, so any other value, including other spellings of one, still counts as false. A missing `is_default` key still throws `NullPointerException`, as the comment says. Neither point belongs to this problem, and changing either would alter which data the adapter accepts.

The call into the activity also stays as it is. `MyemailDefalut` still receives `Global.GetUserId(context)` and the tapped row's email, in the same order, after the local flags are updated. Redrawing before that call does not affect which email is sent. `lists` is not touched by the redraw, and the listener reads `lists.get(position)` after `checkOnly` returns. The delete listener is untouched: it still leaves both lists alone until new data is bound, and with this change that new binding now redraws the list.

The redraw has one edge case. `notifyDataSetChanged()` inside the click listener makes `getView` run again for visible rows. Each run installs fresh listeners that capture the same positions, so nothing stale is left behind. Tapping a row that is already checked clears and re-sets the same flag and redraws, which produces the same picture, and the activity is still asked to set that email as default, as it is today. `closeDate()` builds the new list with `lists.size()` entries, so `list.get(position)` in `checkOnly` is always in range for any position that `getView` produced.

Several comments have to follow the new behaviour. The class description should say that at most one flag is true and that the list redraws when the flags or the data change. The field comment on `list` should state the at-most-one rule. The `bindData` comment should mention the redraw. The `initDate1()` comment should say that only the first "1" row is checked. The listener comment no longer claims that other rows wait for their next `getView`. The comment above the image choice should say that a tap shows up at once, not only "since the last bindData".

A test should pin down three behaviours. First, binding 0, 1, 0 shows only row 1 checked. Second, binding 1, 1, 0 shows only row 0 checked. Third, after binding 0, 1, 0 and tapping row 2's check area, row 2 shows `address_check` and row 1 shows `address_check1` straight away, with no scrolling, and the activity receives row 2's email. A fourth case should bind a second data set with a different length and check that the visible rows match it at once.

The callers keep working unchanged. The constructor and `bindData` keep their signatures, and the activity still creates the adapter with itself and its loader and then calls `bindData(list)`. The only differences a caller will see are that the list refreshes itself after `bindData` and after a default tap, and that duplicate defaults in the data show as one checked row.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's email addresses, marks the default one with a check image, and offers controls to
  * make an address the default or delete it. A parallel list of CheckItem flags, rebuilt in
- * bindData from each map's is_default value, decides which row shows the checked image. Taps are
+ * bindData from each map's is_default value, decides which row shows the checked image. At most
+ * one flag is true, and the list is redrawn whenever the flags or the data change. Taps are
  * passed to the hosting MyEmailActivity with the user id and that row's email, so the context
  * given to the constructor must be that activity. getView reuses rows through a ViewHolder kept in
  * the view tag.
@@ -38,7 +39,7 @@
     private DisplayImageOptions options;
     /**
      * Check flags, one for each entry of lists and in the same order; getView indexes both lists
-     * by the same position.
+     * by the same position. At most one flag is true at any time.
      */
     private ArrayList<CheckItem> list;
 
@@ -49,20 +50,25 @@
 
     public void bindData(List<Map<String, Object>> list) {
         // Rebuilding the flags here keeps them the same length as lists; for example, is_default
-        // values 0, 1, 0 give the flags false, true, false.
+        // values 0, 1, 0 give the flags false, true, false. The list is then redrawn so that rows
+        // already on screen show the new emails and check images at once.
         lists = list;
         initDate1();
+        notifyDataSetChanged();
     }
 
     // 按 is_default 初始化选中状态
     private void initDate1() {
         // Only the exact string 1 counts as default, so any other value gives false. A missing
-        // is_default key throws NullPointerException.
+        // is_default key throws NullPointerException. Only the first row marked 1 is checked, so
+        // values 1, 1, 0 give the flags true, false, false and at most one row shows the image.
         list = new ArrayList<CheckItem>();
+        boolean found = false;
         for (int i = 0; i < lists.size(); i++) {
             CheckItem item;
-            if ("1".equals(lists.get(i).get("is_default").toString())) {
+            if (!found && "1".equals(lists.get(i).get("is_default").toString())) {
                 item = new CheckItem(true);
+                found = true;
             } else {
                 item = new CheckItem(false);
             }
@@ -72,7 +78,7 @@
 
     // 全部置为不选中
     private void closeDate() {
-        // Replaces the flags with a fresh all-false list of the same length, so that the caller
+        // Replaces the flags with a fresh all-false list of the same length, so that checkOnly
         // can then set a single row to true.
         list = new ArrayList<CheckItem>();
         for (int i = 0; i < lists.size(); i++) {
@@ -81,6 +87,14 @@
             item = new CheckItem(false);
             list.add(item);
         }
+    }
+
+    private void checkOnly(int position) {
+        // Clears every flag, checks the given row and redraws the list, so that the row that was
+        // checked before loses its image at the same moment this one gains it.
+        closeDate();
+        list.get(position).type = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,11 +135,10 @@
 
             @Override
             public void onClick(View arg0) {
-                // Clearing all flags and then setting this one makes this row the only checked row
-                // locally, before the activity is asked to make its email the default. Other rows
-                // update their image only when getView next runs for them.
-                closeDate();
-                list.get(position).type = true;
+                // Makes this row the only checked row locally and redraws the list, so every
+                // visible row shows the new state before the activity is asked to make its email
+                // the default.
+                checkOnly(position);
                 ((MyEmailActivity) context).MyemailDefalut(
                         Global.GetUserId(context),
                         lists.get(position).get("email").toString());
@@ -143,8 +156,8 @@
 
             }
         });
-        // The image follows the local flag rather than is_default, so it reflects any taps made
-        // since the last bindData.
+        // The image follows the local flag rather than is_default, so it reflects a tap at once
+        // and any taps made since the last bindData.
         if (list.get(position).type) {
             holder.mAddressCheckImg
                     .setBackgroundResource(R.mipmap.address_check);
